In the member-center benefit shop list, every item row shows a struck-through selling price and a discount amount, even when the member price is the same as the selling price. Such a row crosses out an amount and then offers that same amount as the member price, which looks like a mistake and promises a saving that does not exist. When both prices read the same, the row should show only the member price, whatever discount amount the item carries. The rest of the row should keep its position, and rows with differing prices should look as they do now.

onBind fills the price labels without any condition. It formats priceSelling into priceSellingText, formats priceEvent into the highlighted member price, and formats priceDiscount into discountDollarText. None of these assignments looks at the other values, so an item whose selling price and member price are equal still gets all three labels. The strike-through flag set in init shows priceSellingText's role in the row: it is the price that the member price is measured against, so it only makes sense when the two amounts differ.

Take an item with priceSelling 1200, priceEvent 1200 and priceDiscount 0. Today toGroupSeparatorText probably gives "1,200" for both prices, so the row carries a selling price of 1,200, a member price of 1,200 and a discount label built around 0. With the new rule, the two formatted texts are equal, isReduced is false, and both priceSellingText and discountDollarText end up empty and invisible. Only the member price remains.

Now take priceSelling 1500, priceEvent 1200 and priceDiscount 300. The formatted prices differ, so isReduced is true. Both labels receive the same strings from the same resources as today, and they are visible. The member price is built from the same resource and the same formatted value in both examples, so its text does not change.

I compare the formatted texts and not the raw bean values. These lines only hand the raw values to EtPointUtils, so they do not tell me whether priceSelling and priceEvent share a numeric type, and Kotlin rejects an equality check between, say, an Int and a Long. The formatted values are also what ends up in the labels, so the rule matches the problem directly: if the reader would see the same amount twice, there is no reduction to show. It also means that each price is formatted once and the result is used for both the comparison and the label.

The code also suggests testing priceDiscount for zero. I prefer not to rely on it, because that would make the visibility of the selling price depend on a third value that may disagree with the two prices beside it. If an item arrives with equal prices and a non-zero priceDiscount, the row would still claim a saving that its own prices contradict. Deciding from the two prices keeps the row consistent with itself. The consequence is that such a discount amount is no longer shown, and the request asks for exactly that.

A member price above the selling price is a different case. The two texts differ, so isReduced is true and the row keeps showing all three labels as it does now. The name is slightly generous there, but deciding what such an item should look like is a separate question, and it would need an ordered comparison of values whose types I would have to check first. I state the rule in the comments as a difference between the prices, so that nobody reads more into it.

Holders are recycled, so visibility has to be set in both directions on every bind. If I only hid the labels for an unreduced item, the next item with a real reduction could inherit invisible labels. bindReductionLabel therefore always assigns both the text and isInvisible. Both labels go through this one helper with the same isReduced value, so they cannot drift apart. Clearing the text of a hidden label also means that no amount from an earlier item lingers in it.

For hiding, I use isInvisible and not isVisible, although discountIcon already uses isVisible. Setting isVisible to false makes a view GONE, which can move whatever is positioned relative to it. The layout probably places the price labels relative to one another, and I would have to check it before collapsing any of them. An invisible label keeps its space, so the title and the member price stay where they are. The cost is a blank area in unreduced rows, which is acceptable in a list where rows should line up.

I leave discountIcon alone. Its visibility follows from whether a resource was found for the item, and a discount type may well describe something other than a lower price. The interface of the class does not change either. The adapter calls create with the parent and an image loader, and that call keeps working as it is. The class comment does need an update, because it says that onBind fills three price labels from the bean, which no longer holds for every item.

A test should bind an item with equal prices and check that priceSellingText and discountDollarText are INVISIBLE, while priceEventText still holds the member price. It should include an equal-price item with a non-zero priceDiscount, to pin down which values decide. The most valuable case binds an unreduced item and then a reduced one on the same holder, and expects both labels to be VISIBLE with the second item's amounts. The reverse order should leave them invisible and empty.

@@ -1,9 +1,10 @@
 /*
  * Renders one benefit-shop item row in a member-center list. onPreBind captures the item bean when
- * the adapter data type matches. onBind fills the cover image, discount badge, title and three
- * price labels from that bean. onUnbind cancels the image request and drops the bean, and a click
- * sends the item id to the listener, but only while a bean with an id is held. create inflates the
- * row binding into the parent without attaching it.
+ * the adapter data type matches. onBind fills the cover image, discount badge, title and member
+ * price from that bean. The struck-through selling price and the discount amount are shown only
+ * when the selling price differs from the member price. onUnbind cancels the image request and
+ * drops the bean, and a click sends the item id to the listener, but only while a bean with an id
+ * is held. create inflates the row binding into the parent without attaching it.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -101,14 +104,23 @@
             }
             binding.discountIcon.isVisible = discountResId != null
             binding.title.text = it.title
-            binding.priceSellingText.text =
-                itemView.context.getString(
-                    R.string.member_center_selling_price, EtPointUtils.toGroupSeparatorText(it.priceSelling)
-                )
+
+            // The prices are compared as the text the row shows, so the selling price is left out
+            // exactly when the reader would see the same amount twice. The discount amount follows
+            // the same decision, even if the item carries a discount that its prices contradict.
+            val sellingPriceText = EtPointUtils.toGroupSeparatorText(it.priceSelling)
+            val eventPriceText = EtPointUtils.toGroupSeparatorText(it.priceEvent)
+            val isReduced = sellingPriceText != eventPriceText
+
+            bindReductionLabel(
+                binding.priceSellingText,
+                itemView.context.getString(R.string.member_center_selling_price, sellingPriceText),
+                isReduced
+            )
 
             // Member price is to be highlighted. Resize the font size of the currency sign.
             val dollarSellingPriceStr =
-                itemView.context.getString(R.string.member_center_event_price, '$', EtPointUtils.toGroupSeparatorText(it.priceEvent))
+                itemView.context.getString(R.string.member_center_event_price, '$', eventPriceText)
 
             SpannableString(dollarSellingPriceStr).also { spannableString ->
                 val startIndex = dollarSellingPriceStr.indexOf('$')
@@ -126,8 +138,11 @@
                 binding.priceEventText.text = spannableString
             }
 
-            binding.discountDollarText.text =
-                itemView.context.getString(R.string.discount_dollar, EtPointUtils.toGroupSeparatorText(it.priceDiscount))
+            bindReductionLabel(
+                binding.discountDollarText,
+                itemView.context.getString(R.string.discount_dollar, EtPointUtils.toGroupSeparatorText(it.priceDiscount)),
+                isReduced
+            )
         }
     }
 
@@ -141,6 +156,17 @@
         itemInfo = null
     }
 
+    /**
+     * Fills a label that only makes sense next to a differing member price. Without a reduction the
+     * label is emptied and made invisible rather than gone, so the rest of the row keeps its place.
+     */
+    private fun bindReductionLabel(label: TextView, text: String, isReduced: Boolean) {
+        // Both properties are set on every bind because a recycled holder may still carry the state
+        // of an item with the opposite outcome.
+        label.text = if (isReduced) text else null
+        label.isInvisible = !isReduced
+    }
+
     companion object {
         private const val TAG = "MemberCenterBenefitShopViewHolder"
 
